Section title rows only react to a tap on their edit label. A tap anywhere else on the row does nothing, so a screen cannot let the user tap a heading, for example to collapse or open the section beneath it, and rows with no edit label offer no interaction at all. Let a screen optionally receive taps on the row itself, together with the row's position and its title item. Edit label taps must keep going only to the edit listener. Screens that don't ask for row taps must behave exactly as they do now.

The binder has one way out to the screen that uses it: the listener handed to its constructor, which gets the position and the title item when the edit label is tapped. The class comment says outright that the rest of the row has no click handling. For a heading whose item doesn't ask for the edit label, that means the row is entirely inert, even though a heading is a natural thing to tap when a section should open or close. The need is a second, independent event for the row.

The existing listener is not the right carrier for it. Its single onClick(int position, Object title) has no way of saying which part of the row was touched, so sending row taps through it would make every current screen treat a tap on the heading as a request to edit. ConfigRouteFragment and B4eFragment both build the binder with just that one listener, and each would change behaviour without having asked for it. Adding a second method to the interface is no better, because both of them implement it and would probably stop compiling.

So I want a separate callback type and a second constructor that takes both listeners, with the one-argument constructor delegating to it and passing null for the row. Existing construction calls keep compiling and mean what they mean now. I could accept the same interface twice instead of adding a type, but then two parameters of identical type sit side by side and swapping them compiles silently. A distinct type rules that out, and it also lets the new callback hand over an OptionTitleItem directly, where the old one declares Object and leaves the cast to the screen.

The detail that matters most for compatibility is when the click listener gets attached. View.setOnClickListener makes a view clickable even if the argument is null. If I always attached a handler and checked for a missing row listener inside it, every heading on every screen would begin consuming taps that currently pass through it to whatever lies behind or around it, and accessibility services would present it as something to activate. The null check therefore has to surround the attachment, so that with no row listener the row view isn't touched at all.

Attaching conditionally usually raises a recycling worry, since a reused holder can keep a listener from its previous row. Here the condition depends on the binder and not on the item: the row listener is fixed at construction, so each bind done by the same binder takes the same branch. When the listener is present, each bind replaces the previous handler with one that captures the current item, so a reused row doesn't report the heading it showed earlier.

I attach it to holder.itemView, which is the whole inflated row. The title view alone would leave the empty space beside the text dead, which is awkward when the heading is short. The edit label needs no special treatment: it has its own click listener, so while it is visible it consumes its own taps and they don't bubble up to the row. When the label is gone, the area it would occupy simply belongs to the row. One thing still to be checked is that the title's MyTextView doesn't consume touches itself; it is probably an ordinary text view in that respect.

Position needs some care too. A row that is animating out after removal can still be tapped, and at that moment the holder has no adapter position, so getPosition probably yields RecyclerView.NO_POSITION, which is -1. A screen that uses the number to index its list would then crash. As the row callback is new and nobody depends on it, I can promise from the start that it only fires with a real position. I leave the edit click as it is, because altering when it fires is outside this request.

Take a heading at position 3 with its edit label hidden. Today a tap on it calls nothing. With a row listener supplied, the same tap calls onRowClick(3, item), where item is the OptionTitleItem bound to that row. If the heading at position 3 shows its label, a tap on the label still reaches the edit listener with 3 and the item, and the row listener stays silent. If the binder was built with one argument, a tap on the heading calls nothing, just as now.

I don't add any pressed-state feedback. The bind sets the container's background to a plain colour taken from the item, so a ripple placed there would be overwritten, and a foreground effect is a visual decision that deserves its own discussion. The class comment does have to change, since its claim about the rest of the row only holds when no row listener is given.

Tests should pin down four things: a row built with one argument leaves itemView not clickable; a row tap with the second listener delivers the right position and the same item instance; a tap on a visible edit label reaches only the edit listener; and a holder bound first to one title and then to another reports the second. A null edit listener combined with a real row listener is worth a case as well, because a screen that only wants tappable headings will construct it that way.

@@ -2,7 +2,8 @@
  * Renders a section title row for a MultiType-backed RecyclerView list. onBindViewHolder sets the
  * title text, the title and background colours from the item, and shows the edit label only when
  * the item asks for it. A click on that edit label passes the holder's position and the title item
- * to the listener given at construction; the rest of the row has no click handling here.
+ * to the listener given at construction. A second, optional listener receives clicks on the rest
+ * of the row; without it the row itself has no click handling here.
  */
 package com.dordatia.operator.multitype;
 
@@ -29,12 +30,40 @@
      */
     MyOptionTitleItemViewOnClickListener myOnClickListener;
 
+    /**
+     * May be null; the row itself is then left without any click handling.
+     */
+    private final MyOptionTitleRowOnClickListener myOnRowClickListener;
+
     public OptionTitleItemViewBinder(MyOptionTitleItemViewOnClickListener myOnClickListener) {
+        this(myOnClickListener, null);
+    }
+
+    /**
+     * Creates a binder that can also report clicks on the row outside the edit label.
+     *
+     * @param myOnClickListener    receives clicks on the edit label, may be null
+     * @param myOnRowClickListener receives clicks on the rest of the row, may be null
+     */
+    public OptionTitleItemViewBinder(MyOptionTitleItemViewOnClickListener myOnClickListener,
+                                     MyOptionTitleRowOnClickListener myOnRowClickListener) {
         this.myOnClickListener = myOnClickListener;
+        this.myOnRowClickListener = myOnRowClickListener;
     }
 
     public interface MyOptionTitleItemViewOnClickListener {
         void onClick(int position, Object title);
+    }
+
+    /**
+     * Receives clicks on a title row, except those on its visible edit label.
+     */
+    public interface MyOptionTitleRowOnClickListener {
+        /**
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         * @param title    the item the row was bound to
+         */
+        void onRowClick(int position, OptionTitleItem title);
     }
 
 
@@ -59,7 +88,8 @@
 
 
         // The listener is attached on every bind, even when the label is hidden; a GONE view
-        // receives no taps, so only visible edit labels report clicks.
+        // receives no taps, so only visible edit labels report clicks. A visible label consumes
+        // its own taps, so they never reach the row listener attached below.
         holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +104,21 @@
         // than resource ids.
         holder.mContainer.setBackgroundColor(optionTitleItem.getBackgroundColor());
         holder.mTvTitle.setTextColor(optionTitleItem.getTitlecolor());
+
+        // Attached only when a row listener was given: setOnClickListener makes a view clickable
+        // even when passed null, and the row would then consume taps that nobody handles.
+        if (myOnRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPosition(holder);
+                    // A row that is being removed can still be tapped but has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        myOnRowClickListener.onRowClick(position, optionTitleItem);
+                    }
+                }
+            });
+        }
 
     }
 
